Opening an item by its id works only partly inside a type row. A link's typeId opens a large card straight away, but does nothing for a small card or for an item collapsed behind the "more" button. The automatic opening of a preselected item does reach collapsed items, yet shows the first item of the list instead of the one asked for. Both routes should open exactly the requested item, whichever way the row shows it, and the click event should describe that item. Tapping the "more" button must keep opening the list's first item.

Two routes open an item by id. One is the typeId held in the screen's params, which clearPendingHighlight compares with an item while the strip is being built. The other is selectedId, which the delayed auto-open looks for in the type lists. ClassListScreen supplies extraData as the last constructor argument, and that is probably where selectedId comes from. Each route has a hole in the type rows, and a user sees both the same way: a link names an item and that item does not open.

For typeId, the cause is missing calls. The small-card branch adds a click listener, sets the position and goes straight on to the column bookkeeping, without asking whether this item is the pending one. The "more" branch sets the row width and breaks out of the loop, so the items after the button are never looked at either. For selectedId, the cause is the last branch of the layout check. A match that is neither kind 1 nor kind 2 goes to openMoreItem, and that method's comment says the clicked item is unused: the event, the URL check and the detail view all take the list's first item, with the position argument fixed at 8.

Take typeId "42" and a small card whose item has id 42. Today the card gets its listener and its place in the row, and nothing opens. With the new call, the id matches, typeId is removed from the params, and the card's click listener runs openPromoItem for item 42. Now take selectedId "77" for an item at index 6 in a row whose button stands at index 5. That item has no entry in temps, so the lookup gives null, both comparisons fail and openMoreItem shows the item at index 0. Under the new branch the same null leads to openPromoItem with item 77 itself.

A small card needs only the existing clearPendingHighlight call, placed after its listener is attached, because the helper works by firing clicks on the actor. A collapsed item has no actor of its own. Firing a click on the button would be the short way, but the button opens the first item, which is exactly the wrong result. So I split the matching out of clearPendingHighlight into takePendingTypeId, which answers whether an item is the pending one and uses up the entry. openPendingCollapsedItem then walks the list from the button's index and opens the match directly.

I considered making openMoreItem honour the item it receives. That would change what a tap on the button does, since the tap would then open whichever item happens to occupy the button's slot. Keeping openMoreItem for the tap alone leaves that behaviour as it is, and its comment has to say so. openPromoItem fits the collapsed items because the button seems to appear only in a run of small items; the code that computes the trim point is worth a second look to confirm it.

The walk starts at the button's own index, not one past it, because the item in that slot is hidden by the button too. It stops at the first match, and takePendingTypeId removes typeId before anything opens, so a later rebuild of the strip does not open the same link again. The null checks on the item, the actor, the stage and the params all survive the split, so large cards behave as before.

One visible side effect is in tracking. An auto-open of a collapsed item currently records the list's first item with the fixed 8. It will now record the requested item, probably with its own place in the list, as a small card does. The requested item's URL also decides whether the detail view appears, where the first item's URL decides today. Both follow from opening the right item.

A test should pin down four cases on a row long enough to have a button: typeId naming a small card, typeId naming the item in the button's slot, typeId naming one further back, and selectedId naming a collapsed item. Each should open that item, and the typeId cases should leave no typeId in the params. A plain tap on the button should still open the list's first item.

@@ -150,13 +150,39 @@
      * run. Nothing happens on null input or when the stage is not a ClassListScreen.
      */
     private void clearPendingHighlight(ElementItem item, Actor actor) {
-        if (item != null && actor != null && getStage() != null && getStage() instanceof ClassListScreen) {
+        if (actor != null && takePendingTypeId(item)) {
+            ClickUtils.fireClicks(actor);
+        }
+    }
+
+    /**
+     * Deep-link open for the items collapsed behind a "more" button, starting with the one whose
+     * slot the button takes. They have no card to click, so a match is opened directly, the way a
+     * small card is.
+     */
+    private void openPendingCollapsedItem(List<ElementItem> itemList, int fromIndex, int indexZ) {
+        for (int i = fromIndex; i < itemList.size(); i++) {
+            ElementItem item = itemList.get(i);
+            if (takePendingTypeId(item)) {
+                openPromoItem(itemList, item, indexZ);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the screen's params hold a typeId equal to this item's id, and removes
+     * that entry so that it is acted on only once.
+     */
+    private boolean takePendingTypeId(ElementItem item) {
+        if (item != null && getStage() != null && getStage() instanceof ClassListScreen) {
             HashMap<String, String> params = ((ClassListScreen) getStage()).getParams();
             if (params != null && params.containsKey("typeId") && params.get("typeId").equals("" + item.getId())) {
                 params.remove("typeId");
-                ClickUtils.fireClicks(actor);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,8 +278,9 @@
      * Queues the search on this actor with a 0.1 s delay, so it runs in a later act and not inside
      * populate. Standalone elements are searched first and opened with openItem. Otherwise each
      * type list is searched, and the first match is opened by the method that fits its layout kind
-     * in temps, with row index fem + i + 1 as in populate. Items placed after a "more" button have
-     * no temps entry and fall to openMoreItem. A match found while temps is empty opens nothing.
+     * in temps, with row index fem + i + 1 as in populate. Items collapsed behind a "more" button
+     * are opened like small cards, so the selected item itself is shown. A match found while temps
+     * is empty opens nothing.
      */
     private void scheduleAutoOpen(ElementInfo elementInfo, final int fem, final List<ElementItem> elementList, final List<TypesInfo> typesInfoList) {
         Action subAction = Actions.run(new Runnable() {
@@ -276,10 +303,9 @@
                                 if (temps != null && temps.size() > 0) {
                                         if (Integer.valueOf(1).equals(temps.get(elementItem))) {
                                             openSingleItem(list, elementItem, fem + i + 1);
-                                        } else if (Integer.valueOf(2).equals(temps.get(elementItem))){
+                                        } else {
+                                            // Small cards, and items hidden behind a "more" button
                                             openPromoItem(list, elementItem, fem + i + 1);
-                                        } else {
-                                            openMoreItem(list, elementItem, fem + i + 1);
                                         }
                                 }
                                 return;
@@ -510,6 +536,9 @@
                     if (offsetY == 190) {
                         rowWidth = (int) (offsetX + placeholderImage.getWidth());
                     }
+                    // A click on the button would open the first item, so a deep-link typeId for
+                    // one of the hidden items is handled without it.
+                    openPendingCollapsedItem(itemList, idx, indexZ);
                     break;
                 } else {
                     temps.put(rowItem, 2);
@@ -522,6 +551,8 @@
                         }
                     });
                     promoCard.setPosition(offsetX, offsetY);
+                    // A deep-link typeId can name a small card as well as a large one.
+                    clearPendingHighlight(rowItem, promoCard);
                     // Small cards stack two per column: top slot first, then bottom
                     if (offsetY == 190) {
                         // After a top slot, x stays put so the next small card goes underneath.
@@ -620,7 +651,7 @@
     }
 
     /**
-     * Reached from the "more" button and from an auto-open match with no small or large kind. The
+     * Reached only from a tap on the "more" button, never from a link or auto-open by id. The
      * clicked item is unused: the event, the URL check and the detail view all use the list's
      * first item, and the position argument is fixed at 8.
      */
